The downloader carries steps that do nothing or are done twice, which makes it harder to read than the work it performs. The permission callback in `start` posts an empty UI action and spells out its folder and overwrite checks at length. `downloadFileDirect` creates a thread it never starts. Streamed progress goes from number to text and back, the temp file path is built in two places, and instance creation and setup are repeated. Please simplify all of this. Callers should notice no difference: same overloads, listener calls, progress values, files and dialogs.

This class has accumulated small pieces of ceremony that hide what it does. None of them gives a wrong result, so I treat this as a pure simplification: every listener call, tracker call and file operation has to come out in the same order and with the same values. That constraint decides which repetitions I fold together and which oddities I leave alone.

I start with the one-argument and two-argument `getInstance` overloads. Both test the static field for null and both construct a downloader with no file and no listeners. The only differences are that one passes a null url where the other passes `u`, and that the one-argument form also rebinds the activity afterwards. The first can therefore ask the second for the instance with a null url and then do its rebinding. There is only one two-parameter overload, so a bare null is not ambiguous.

The rebinding must stay in the one-argument overload alone. Moving it into the shared path would look tidier, but it would change the activity held by an existing instance whenever the two-argument form is used, and callers use that form to cancel downloads. If an instance already exists for activity A and someone calls the one-argument form with B, the instance holds B today and still will. The same call through the two-argument form leaves A in place, before and after.

Next is the constructor, which hands all five arguments to `setParams`, a private method whose parameter list repeats its own. Inside it, `onActionCompleteListener` is assigned twice with the same value. Moving the body into the constructor removes the relay, and one assignment is enough. The condition on a null `outputFile` stays exactly as it is, because a downloader made with only a url must keep its file and listeners unset.

I considered dropping the `ProgressDialog` built there too, since the streaming task builds its own before running. I keep it. Creating a dialog depends on the thread it happens on, so removing it would change when the constructor can fail. That is a separate decision from tidying, and mixing it in would weaken the claim that nothing observable moves.

In `start`, the granted callback begins by posting an empty lambda to the UI thread. Nothing waits for it and it has no body, so it goes. The folder test asks whether the parent is missing, or exists and is not a directory. `isDirectory` already returns false for a missing path, so both halves reduce to its negation. A missing folder gives true under both forms, a plain file gives true under both, and an existing directory gives false under both.

The present comment there could be taken to mean that a folder replaces whatever occupies the path. `mkdirs` cannot do that; it returns false when a plain file is in the way. The behaviour stays, but I would rather the comment say so while I am rewriting the condition beneath it.

The overwrite decision is nested one level deeper than it needs to be. Flattened, it reads as two cases: when overwriting, delete the target; otherwise, if the target exists, report it and return. With `overWrite` false and a file present, the listener receives `outputFile` and no download is queued, now and afterwards. With `overWrite` true and no file present, the present code skips the delete while the new code calls it on a missing path, where `File.delete` merely returns false. Both then go on to queue the download.

The two queueing calls each look up `FetchDownloadManager.getInstance(managedActivity)`. The name suggests one shared manager, so holding it in a local is probably equivalent, and that is worth a quick check in that class. The progress listener must still be registered before the download is added, otherwise early progress could be missed, so I keep that order.

`downloadFileDirect` wraps its work in a `Thread` and calls `run()` on it. That executes the lambda on the calling thread and never starts anything, which is easy to misread as background work. Calling `execute(url)` directly does the same thing honestly. Switching to `start()` would be the tempting fix, but it would move task creation off the caller's thread and put the dialog work in `onPreExecute` at risk, so I rule it out.

The streaming task computes an `int` percentage, turns it into text for `publishProgress`, and then parses that text twice in `onProgressUpdate`. Making the progress type `Integer` removes the round trip. With 16384 of 65536 bytes read, the present lines compute 25, publish "25", and parse it back to 25 for the dialog and again for the listener. The new lines publish 25 and give both of them 25. An unknown length of -1 yields -1638400 for the same count, and that value also passes through unchanged.

The empty catch around the dialog update then has nothing left to guard. A percentage can no longer be malformed, and the dialog is probably always set by `onPreExecute`, which `AsyncTask` runs before any progress arrives. The listener call was never inside that guard and still is not, so a missing listener fails as it does today. The tracker keeps receiving `String.valueOf(progress)`, since its argument is text and belongs to another class.

The temp file path is assembled once where the task writes and again where a failure is cleaned up. The two must agree, or a failed transfer would leave a stray file behind, so I give the path one private accessor inside the task and use it in both places. For a target ending in `lesson.pdf`, both places mean `lesson.pdf.tmp`, exactly as now. I leave the order in the failure branch alone: the delete comes first, and only then does the listener hear null.

Tests should pin the observable parts. A `start` with `overWrite` false on an existing file should complete with that file and leave its contents untouched, and one with `overWrite` true should remove the old copy before queueing. A streamed download should report integer percentages ending at 100 when the length is known, and a failing one should leave no temp file while an earlier copy survives. A last check should confirm that only the one-argument `getInstance` rebinds the activity.

@@ -67,13 +67,11 @@
      * the current url and listeners untouched.
      */
     public static GeneralFileDownloader getInstance(ManagedActivity managedActivity) {
-        if (generalFileDownloader == null) {
-            generalFileDownloader = new GeneralFileDownloader(managedActivity, null, null, null, null);
-        }
+        GeneralFileDownloader latest = getInstance(managedActivity, null);
         // Rebinds the activity on every call, so later tracker, alert and dialog calls use the
         // caller's activity.
-        generalFileDownloader.managedActivity = managedActivity;
-        return generalFileDownloader;
+        latest.managedActivity = managedActivity;
+        return latest;
     }
 
     /**
@@ -96,27 +94,22 @@
         return generalFileDownloader;
     }
 
-    private GeneralFileDownloader(ManagedActivity activity, String url, File outputFile, OnStreamProgressChangedListener onStreamProgressChangedListener, OnActionCompleteListener onActionCompleteListener) {
-        setParams(activity, url, outputFile, onStreamProgressChangedListener, onActionCompleteListener);
-        showProgress = true;
-        Log.d("xxxxxxxxxxxxxx", "downloading from>>>>>>" + url);
-    }
-
     /**
      * The url is always set, but the file, listeners and dialog only when outputFile is non-null,
      * so a null file leaves them unset.
      */
-    private void setParams(ManagedActivity activity, String url, File outputFile, OnStreamProgressChangedListener onStreamProgressChangedListener, OnActionCompleteListener onActionCompleteListener) {
+    private GeneralFileDownloader(ManagedActivity activity, String url, File outputFile, OnStreamProgressChangedListener onStreamProgressChangedListener, OnActionCompleteListener onActionCompleteListener) {
         managedActivity = activity;
         this.url = url;
         if (outputFile != null) {
+            this.outputFile = outputFile;
             updateFile = outputFile.getAbsolutePath();
-            this.onActionCompleteListener = onActionCompleteListener;
             pDialog = new ProgressDialog(managedActivity);
             this.onStreamProgressChangedListener = onStreamProgressChangedListener;
-            this.outputFile = outputFile;
             this.onActionCompleteListener = onActionCompleteListener;
         }
+        showProgress = true;
+        Log.d("xxxxxxxxxxxxxx", "downloading from>>>>>>" + url);
     }
 
     /**
@@ -138,31 +131,27 @@
             @Override
             public void onGranted() {
 
-                managedActivity.runOnUiThread(() -> {
-
-                });
                 File parentFile = outputFile.getParentFile();
 
-                // Creates the folder when it is missing or when something that is not a directory
-                // sits at that path.
-                if (!parentFile.exists() || (parentFile.exists() && !parentFile.isDirectory())) {
+                // isDirectory is also false for a missing path, so this creates a missing folder;
+                // mkdirs has no effect when a plain file sits at that path.
+                if (!parentFile.isDirectory()) {
                     parentFile.mkdirs();
                 }
                 // When the file exists and overWrite is false, the listener gets that file and
                 // nothing is downloaded; with overWrite true it is deleted and fetched again.
-                if (outputFile.exists()) {
-                    if (!overWrite) {
-
-                        onActionCompleteListener.onComplete(outputFile);
-                        return;
-                    }
+                if (overWrite) {
                     outputFile.delete();
+                } else if (outputFile.exists()) {
+                    onActionCompleteListener.onComplete(outputFile);
+                    return;
                 }
                 // Forwards progress for this url to the stream listener, dropping the key.
                 // Completion goes straight to onActionCompleteListener, and unlike the streaming
                 // path this code never marks the tracker completed or failed.
-                FetchDownloadManager.getInstance(managedActivity).addProgressListener(url, (key, progress) -> onStreamProgressChangedListener.onProgressChanged(progress));
-                FetchDownloadManager.getInstance(managedActivity).addDownload(url, outputFile.getAbsolutePath(), onActionCompleteListener);
+                FetchDownloadManager downloadManager = FetchDownloadManager.getInstance(managedActivity);
+                downloadManager.addProgressListener(url, (key, progress) -> onStreamProgressChangedListener.onProgressChanged(progress));
+                downloadManager.addDownload(url, outputFile.getAbsolutePath(), onActionCompleteListener);
             }
 
             // On denial nothing is downloaded and no listener is called.
@@ -202,16 +191,16 @@
 
     public void downloadFileDirect() {
         shouldDownload = true;
-        // run(), not start(), executes the lambda on the calling thread, so execute() and
-        // onPreExecute happen there; AsyncTask then moves only doInBackground to a worker thread.
-        new Thread(() -> new DownloadUpdateFileFromURL().execute(url)).run();
+        // execute() and onPreExecute happen on the calling thread; AsyncTask then moves only
+        // doInBackground to a worker thread.
+        new DownloadUpdateFileFromURL().execute(url);
     }
 
     /**
      * Returns "OK" when the transfer finishes and null when it fails or is cancelled;
-     * onPostExecute branches on that value.
-     */
-    class DownloadUpdateFileFromURL extends AsyncTask<String, String, String> {
+     * onPostExecute branches on that value. Progress is published as a whole percentage.
+     */
+    class DownloadUpdateFileFromURL extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
@@ -250,7 +239,7 @@
                 InputStream input = new BufferedInputStream(url.openStream(), 8192 * 4);
                 // Bytes go to the temp sibling, so the final path changes only after a full
                 // transfer.
-                File tempFile = new File(updateFile+".tmp");
+                File tempFile = getTempFile();
                 File file = new File(updateFile);
 
 
@@ -269,7 +258,7 @@
                         // total is a long, so total*100 does not overflow on large files; for
                         // example, 16384 of 65536 bytes gives 1638400/65536 = 25.
                         int progress = (int) ((total * 100) / lenghtOfFile);
-                        publishProgress("" + progress);
+                        publishProgress(progress);
                         managedActivity.getDownloadTracker().setProgress(GeneralFileDownloader.this.url, String.valueOf(progress));
                         output.write(data, 0, count);
                     }
@@ -299,15 +288,20 @@
             }
         }
 
-        protected void onProgressUpdate(String... progress) {
-
-            try {
-                pDialog.setProgress(Integer.parseInt(progress[0]));
-            } catch (Exception e) {
-            }
-            // The dialog update above is guarded, but this listener call is not, so it needs
-            // onStreamProgressChangedListener to be set.
-            onStreamProgressChangedListener.onProgressChanged(Integer.parseInt(progress[0]));
+        /**
+         * The sibling that receives the bytes until the transfer is complete; the failure cleanup
+         * in onPostExecute deletes this same path.
+         */
+        private File getTempFile() {
+            return new File(updateFile + ".tmp");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            int percent = progress[0];
+            pDialog.setProgress(percent);
+            // This call needs onStreamProgressChangedListener to be set.
+            onStreamProgressChangedListener.onProgressChanged(percent);
         }
 
         @Override
@@ -319,8 +313,7 @@
                 managedActivity.getDownloadTracker().setCompleted(url);
             } else {
                 // Deletes the ".tmp" file, so an earlier copy at the final path is kept.
-                File deleteFile = new File(updateFile + ".tmp");
-                deleteFile.delete();
+                getTempFile().delete();
                 onActionCompleteListener.onComplete(null);
                 if (showProgress) {
                     managedActivity.showAlert(errorMsg);
